RippleNode keeps two container maps, hostByRipple and rippleByHost, as mirror images, but that pairing is maintained by hand wherever a host changes owner. releaseHost and addRipple each repeat the unchecked casts and the removal steps, and addRipple buries host selection, takeover and index wrapping in one deeply nested block. Anyone changing one copy can easily miss another and leave a host mapped to two nodes.

Please restructure the host ownership handling so that each rule is stated once and addRipple reads as a short sequence. Behaviour must stay exactly as it is, including host order and reuse.

The invariant that matters here is that hostByRipple and rippleByHost always describe the same pairs. If node P maps to host H0 in the first map, H0 must map back to P in the second. Today nothing in the code owns that invariant. The header comment credits it to addRipple and releaseHost together, which means that each of them carries its own share of the bookkeeping.

Three places write to the maps. releaseHost removes this node's pair, the takeover branch in addRipple removes the previous owner's pair, and the end of the host selection in addRipple stores the new pair. The two removals are the same steps with different variables: look up the node's host, remove that host from rippleByHost if it is there, then remove the node from hostByRipple. Both functions also fetch the container's d and cast both maps, each cast with its own suppression.

I see no wrong result in the present lines, so this is a restructuring and not a bug fix. The risk lies in the next change. If someone adjusts the removal in releaseHost and overlooks the takeover, a stale entry stays behind in one map, and a later takeover then clears currentHost on a node that no longer holds the host. That kind of fault shows up as a ripple vanishing from the wrong element, which is hard to trace back to a map.

I want one function that creates a pair and one that removes it. mapHost stores this node and a host in both maps, and unmapHost removes this node's entry and the matching reverse entry. Both act on the node they are called on, so the takeover can call unmapHost on the previous owner, and releaseHost can call it on itself. With that, the header comment can name the two functions that keep the mirror.

For the casts I prefer two private extension properties on RippleContainer, named after the maps they expose. Each one reads the map through d and carries the single suppression for its cast. A small wrapper class around the two maps would also work, but it would need either an allocation per call or a field that has to follow container. The properties have no state, so they cannot go out of date.

A more ambitious design would move the ownership logic into RippleContainer itself, since the data lives there. I am not doing that, because the class is imported from the Compose ripple package and this node only works with the members it exposes. Keeping the helpers private to RippleNode gives most of the benefit and leaves every public name alone. RippleIndication constructs a RippleNode, and the constructor is not part of this work.

The other half of the problem is the shape of addRipple. When neither the map nor the container's c supplies a host, the function goes on to compare an index, perhaps build a view, perhaps evict an owner, and then advance the index, all inside two nested null checks. I move that part into nextHost, which returns a host that is ready to be mapped. What remains in addRipple is the order of preference: the mapped host, then one from c, then nextHost, followed by mapHost whenever the host was not already mapped.

The order of calls during a release deserves care. releaseHost calls hostView.c() while the pair is still in the maps, and the takeover calls it after the previous pair is gone. I do not know whether RippleHostView depends on that difference, so I keep each order as it stands. This is also why I do not merge the two paths into one shared release function: they differ in that order, and only releaseHost adds the view to the container's c.

Inside unmapHost the order does change slightly. The present code removes the reverse entry first and the node's entry second, whereas unmapHost uses the value returned by removing the node's entry to find the reverse entry. Nothing runs between the two removals, so the maps end up equal either way. If the node has no host, the removal returns null and rippleByHost is left alone, which matches the existing null check.

Take a container with a equal to 3, hosts H0, H1 and H2 in b, held by nodes P, Q and R, with e at 0 and c empty. Node S is pressed and has no host. Under the present lines, 0 is not greater than the last index 2, so H0 is picked, P loses currentHost and both its map entries, hostView.c() is called on H0, e becomes 1, and S and H0 are stored as a pair. Under the new lines nextHost makes the same comparison, evicts P through unmapHost, calls hostView.c(), sets e to 1 and returns H0, and mapHost then stores the same pair.

Now let Q release its host from that state. Both versions set currentHost to null, find H1, call hostView.c() on it, remove the Q and H1 entries, and add H1 to c. If S were then to lose its mapping as well and P were pressed, the first entry of c would be handed out and e would stay at 1, because the index only advances when c has nothing to give. That stays true because the advance lives inside nextHost.

The wrap itself also needs an exact copy. e increases only while it is below a - 1, and otherwise returns to 0, so with a equal to 3 an index of 2 is followed by 0. The creation branch passes through the same advance, which is how a container fills b before it starts taking hosts from their owners. I read e once into nextIndex and use that for both the comparison and the lookup. The present code reads e a second time for the lookup, but nothing changes it in between.

Several comments would become wrong or misplaced, so they have to move with the code. The header should credit mapHost and unmapHost with the mirroring. The description of addRipple should mention nextHost instead of repeating its index rules, and those rules belong on nextHost. The remark above onAbandon says that the host is claimed only by addRipple, and "through addRipple" is more accurate once a helper does part of the claiming.

A test should drive this through addRipple and releaseHost instead of the private helpers. With one parentView and one more node than a, it should press every node in turn and check that the last press takes the first node's host, that the first node's currentHost is null, and that the two maps are exact inverses. A second case should release a node, press another, and check that the released view is reused while e does not move. Both cases should pass before and after the restructuring, which is precisely what they are meant to show.

@@ -2,7 +2,8 @@
  * Draws a Compose ripple through Android views: on a press it finds or adds a RippleContainer
  * among parentView's children and borrows a RippleHostView from it, and on every draw it copies
  * that host into the node's canvas. The container's hostByRipple and rippleByHost maps record
- * which node holds which host, and addRipple and releaseHost keep them as mirror images.
+ * which node holds which host; they are written only by mapHost and unmapHost, which keep them as
+ * mirror images.
  */
 package unnamed
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Typed views of the container's two ownership maps. The unchecked casts are made only here.
+     */
+    private val RippleContainer.hostByRipple: MutableMap<RippleNode, RippleHostView>
+        @Suppress("UNCHECKED_CAST")
+        get() = d.hostByRipple as MutableMap<RippleNode, RippleHostView>
+
+    private val RippleContainer.rippleByHost: MutableMap<RippleHostView, RippleNode>
+        @Suppress("UNCHECKED_CAST")
+        get() = d.rippleByHost as MutableMap<RippleHostView, RippleNode>
+
+    /**
      * Clears currentHost, removes this node's entry from both maps and adds its view to c so a
      * later addRipple can reuse it; with no host mapped, only currentHost is cleared.
      */
@@ -57,19 +69,10 @@
         val rippleContainer = container
         if (rippleContainer != null) {
             currentHost.value = null
-            val hostMap = rippleContainer.d
-            @Suppress("UNCHECKED_CAST")
-            val hostByRipple = hostMap.hostByRipple as MutableMap<RippleNode, RippleHostView>
-            @Suppress("UNCHECKED_CAST")
-            val rippleByHost = hostMap.rippleByHost as MutableMap<RippleHostView, RippleNode>
-            val hostView = hostByRipple[this]
+            val hostView = rippleContainer.hostByRipple[this]
             if (hostView != null) {
                 hostView.c()
-                val mappedHost = hostByRipple[this]
-                if (mappedHost != null) {
-                    rippleByHost.remove(mappedHost)
-                }
-                hostByRipple.remove(this)
+                unmapHost(rippleContainer)
                 // Return the host view to the pool of unused views
                 rippleContainer.c.add(hostView)
             }
@@ -77,7 +80,26 @@
     }
 
     /**
-     * The host is claimed only by addRipple, so remembering needs no work, while both forget and
+     * Records this node as the owner of hostView. Both maps are written together because unmapHost
+     * and nextHost look up through each of them.
+     */
+    private fun mapHost(rippleContainer: RippleContainer, hostView: RippleHostView) {
+        rippleContainer.hostByRipple[this] = hostView
+        rippleContainer.rippleByHost[hostView] = this
+    }
+
+    /**
+     * Removes this node and its host from both maps; does nothing when no host is mapped.
+     */
+    private fun unmapHost(rippleContainer: RippleContainer) {
+        val mappedHost = rippleContainer.hostByRipple.remove(this)
+        if (mappedHost != null) {
+            rippleContainer.rippleByHost.remove(mappedHost)
+        }
+    }
+
+    /**
+     * The host is claimed only through addRipple, so remembering needs no work, while both forget and
      * abandon release it.
      */
     override fun onAbandon() {
@@ -122,9 +144,8 @@
     }
 
     /**
-     * Picks a host in order: the one already mapped to this node, else one from c, else a new view
-     * while e is past the end of b, else b[e] taken from its previous node; it then passes the
-     * press and drawing values to it.
+     * Picks a host in order: the one already mapped to this node, else one from c, else the one
+     * nextHost supplies; it then passes the press and drawing values to it.
      */
     override fun addRipple(interaction: PressEvent, scope: g82) {
         var rippleContainer = container
@@ -148,48 +169,13 @@
             }
             rippleContainer = container!!
         }
-        val hostMap = rippleContainer.d
-        @Suppress("UNCHECKED_CAST")
-        val hostByRipple = hostMap.hostByRipple as MutableMap<RippleNode, RippleHostView>
-        @Suppress("UNCHECKED_CAST")
-        val rippleByHost = hostMap.rippleByHost as MutableMap<RippleHostView, RippleNode>
-        var hostView = hostByRipple[this]
+        var hostView = rippleContainer.hostByRipple[this]
         if (hostView == null) {
             hostView = rippleContainer.c.removeFirstOrNull()
             if (hostView == null) {
-                val nextIndex = rippleContainer.e
-                val hosts = rippleContainer.b
-                if (nextIndex > hosts.lastIndex) {
-                    hostView = RippleHostView(rippleContainer.context)
-                    rippleContainer.addView(hostView)
-                    hosts.add(hostView)
-                } else {
-                    // Reuse the next host view, taking it away from the ripple that holds it
-                    hostView = hosts[rippleContainer.e] as RippleHostView
-                    // The previous owner's currentHost is cleared and its map entries removed
-                    // first, so the view ends up mapped to this node alone.
-                    val previousRipple = rippleByHost[hostView]
-                    if (previousRipple != null) {
-                        previousRipple.currentHost.value = null
-                        val previousHost = hostByRipple[previousRipple]
-                        if (previousHost != null) {
-                            rippleByHost.remove(previousHost)
-                        }
-                        hostByRipple.remove(previousRipple)
-                        hostView.c()
-                    }
-                }
-                // e advances and wraps to 0 once it reaches a - 1; with a = 3 it runs 0, 1, 2, 0.
-                if (rippleContainer.e < rippleContainer.a - 1) {
-                    rippleContainer.e++
-                } else {
-                    rippleContainer.e = 0
-                }
-            }
-            // Both maps are written together because releaseHost and the takeover above look up
-            // through each of them.
-            hostByRipple[this] = hostView
-            rippleByHost[hostView] = this
+                hostView = nextHost(rippleContainer)
+            }
+            mapHost(rippleContainer, hostView)
         }
 
         hostView.b(
@@ -207,4 +193,37 @@
     override fun removeRipple(interaction: PressEvent) {
         currentHost.value?.d()
     }
+
+    /**
+     * Supplies a host when c has none: a new view while e is past the end of b, else b[e] taken
+     * from its previous node. The returned host is not mapped to any node yet.
+     */
+    private fun nextHost(rippleContainer: RippleContainer): RippleHostView {
+        val nextIndex = rippleContainer.e
+        val hosts = rippleContainer.b
+        val hostView: RippleHostView
+        if (nextIndex > hosts.lastIndex) {
+            hostView = RippleHostView(rippleContainer.context)
+            rippleContainer.addView(hostView)
+            hosts.add(hostView)
+        } else {
+            // Reuse the next host view, taking it away from the ripple that holds it
+            hostView = hosts[nextIndex] as RippleHostView
+            // The previous owner's currentHost is cleared and its map entries removed first, so
+            // the view can be mapped to its new node alone.
+            val previousRipple = rippleContainer.rippleByHost[hostView]
+            if (previousRipple != null) {
+                previousRipple.currentHost.value = null
+                previousRipple.unmapHost(rippleContainer)
+                hostView.c()
+            }
+        }
+        // e advances and wraps to 0 once it reaches a - 1; with a = 3 it runs 0, 1, 2, 0.
+        if (rippleContainer.e < rippleContainer.a - 1) {
+            rippleContainer.e++
+        } else {
+            rippleContainer.e = 0
+        }
+        return hostView
+    }
 }
